The cache keeps its main and backup entries keyed by group ID, yet the only way to find out whether a particular group ID is cached, or to fetch its entry, is to copy a whole map into a list and scan it. That is clumsy and wasteful for a per-item check. Callers should be able to look up, or test for, a single group ID directly in either the main or the backup store.

Both stores are ConcurrentHashMaps keyed by the value of getGroupId, and addData and addBackup put entries under that key. Reading is limited to listData and listBackup. They return null when the map is empty, and otherwise build a fresh ArrayList of every value. So a caller who wants to know whether group 42 is in the main store must call listData, check for null, and loop over the copy comparing getGroupId. That throws away the keyed structure the class already keeps. It also costs a full copy each time, for a question the map can answer in one call.

I will add four small public methods beside the list methods they mirror. getData and getBackup take a group ID and return the stored IDPNativeData, or null when nothing is stored under it. containsData and containsBackup return whether the key is present. They delegate to get and containsKey on dataMap and backupMap. I keep the main and backup lookups separate rather than one combined lookup that tries dataMap first and then backupMap. The comment in addBackup says the same group ID may sit in both maps. A merged lookup would hide which store answered and would silently prefer one of them. That matters to a caller who treats the two stores differently, as the add and remove pairs for each store suggest.

The parameter is a primitive long, not a Long. ConcurrentHashMap throws a NullPointerException for a null key on get and containsKey, and a primitive cannot be null. The value is boxed to Long, which matches the key type that getGroupId produces on insert. An empty map needs no special case. get simply returns null and containsKey returns false. This differs from the list methods on purpose, because for a single lookup null already means "absent". The existing methods, their null-on-empty behaviour, and every current call from the news fragment stay exactly as they are. Nothing is renamed or removed.

Take an example where the main store holds one item with group ID 42. Today, finding it means listData returns a one-element list and the caller scans it. With the change, getData(42) returns that item, containsData(42) is true, getData(7) is null, and containsBackup(42) is false unless the item was also added as a backup. Suppose a second item with group ID 42 is added. addData replaces the first, so getData(42) then returns the newer object, which is the same replace behaviour the map already has. After removeData, getData(42) returns null.

Tests should cover these cases. First, a put followed by get returns the same instance. Second, replacement under the same group ID is visible through get. Third, removal makes both get and contains report absence. Fourth, the two stores stay independent, so an item added only to the backup is found by getBackup and containsBackup but not by getData or containsData. Finally, lookups on a fresh, empty cache return null and false instead of throwing.

@@ -78,6 +78,20 @@
         return list;
     }
 
+    /**
+     * 按 groupId 获取备份信息源,不存在时返回 null
+     */
+    public IDPNativeData getBackup(long groupId) {
+        return backupMap.get(groupId);
+    }
+
+    /**
+     * 备份信息源中是否存在该 groupId
+     */
+    public boolean containsBackup(long groupId) {
+        return backupMap.containsKey(groupId);
+    }
+
     public void addData(IDPNativeData nativeData) {
         if (nativeData == null) {
             buildTag(0.8671706770700877, "huu", "jaoqlo", 0.2750163726749687);
@@ -99,6 +113,20 @@
             list.add(d);
         }
         return list;
+    }
+
+    /**
+     * 按 groupId 获取信息源,不存在时返回 null;不会查找备份信息源
+     */
+    public IDPNativeData getData(long groupId) {
+        return dataMap.get(groupId);
+    }
+
+    /**
+     * 信息源中是否存在该 groupId(不包括备份信息源)
+     */
+    public boolean containsData(long groupId) {
+        return dataMap.containsKey(groupId);
     }
 
     public void removeData(IDPNativeData nativeData) {
